The user model carries download, share and edit counters and a points balance, but it only stores whatever it is handed. Each counter is null until someone sets it, so any screen that bumps a counter or deducts points has to guard against null unboxing and repeat the same arithmetic. Nothing stops a redemption from driving the balance below zero. The model itself should count activity, add earned points and spend redeemed points safely. A missing value should read as zero. The stored document shape and the existing getters and setters must stay exactly as they are.

Today the class is a pure bean. Its header comment says so outright: nothing here checks, derives or updates any value. The activity counters `downloads`, `shares` and `edits`, plus `points` and `rank`, are boxed `Long` fields. The field comment already warns that each one is null until set and that unboxing a null into a `long` throws `NullPointerException`. So every piece of code that wants to count one more download, or take points off after a redemption, has to read the boxed value, decide what null means, do the arithmetic and write it back. Each place can make that decision differently.

The program already shows both sides of the problem. The sign-in flow builds a fresh user and sets `downloads` and `edits` to `0L` by hand. The redeem screen turns `getPoints()` into text by string concatenation, which prints "null" if the value was never set. The profile screen hands `getShares()`, `getDownloads()` and `getEdits()` straight to a formatter. None of these sites can rely on the model to supply a sensible zero. Nothing in the model prevents a points balance from being driven negative by a redemption larger than the balance.

What I want is for the model to own its counter rules. That means null-safe reads, single-step recording of a download, share or edit, adding earned points, checking whether a balance covers an amount, and spending points without going below zero. Profile fields like `dob` and `gender` stay free-form. This change is about counters and points only.

The biggest constraint is the stored format. Instances are written to and read from the "users" collection by a reflection-based mapper, which is why the public no-argument constructor exists. Such mappers treat any public no-argument method starting with `get` or `is` as a property to write. That means I cannot add something like `getDownloadCount()` without quietly adding a new field to every saved document. So every new public method gets a name that is not bean-shaped: `downloadCount()`, `shareCount()`, `editCount()`, `pointBalance()`, `hasRank()`, `recordDownload()` and so on. The mutators either take an argument or start with a verb that is not `set`, so the mapper will not mistake them for setters on the way back in. The private static helpers are invisible to such a mapper anyway. No instance fields are added, so the serialized document keeps exactly the same keys.

I also considered the other route the code suggests: changing the fields to primitive `long` with a default of zero, or making the existing getters return zero for null. Both would break what callers get today. A caller that reads `getPoints()` and tests it for null, or relies on null meaning "never written", would silently see a different answer. Switching field types would also change how old documents without those keys map. Keeping `getDownloads()` and friends returning the raw boxed value, and adding zero-reading companions beside them, leaves every current caller compiling and behaving identically.

For the first-time case I add `fillMissingCounters()`. It sets whichever of `downloads`, `shares`, `edits` and `points` is still null to zero and leaves existing values alone. That is useful right after a document is read, or when building a new user. It does not touch `rank`. A missing rank probably means the user has not been ranked yet, which is different from a rank of zero. For the same reason `rank` gets only `hasRank()` and no increment or zero-reading method, since rank is presumably assigned elsewhere rather than counted here.

The three record methods each add one through a shared private helper, `incremented`. The helper reads null as zero via `valueOrZero` and uses `Math.addExact`, so a counter at `Long.MAX_VALUE` raises `ArithmeticException` rather than wrapping to a negative number. That edge is practically unreachable for downloads, but the same helper serves `addPoints`, where a caller passes an arbitrary amount, and there the check earns its place.

Points get three methods. `addPoints(long)` rejects a negative amount with `IllegalArgumentException` through `requireNonNegative`. A negative "add" would be a hidden deduction that skips the balance check. `canSpendPoints(long)` answers whether the balance covers an amount and returns false for negatives, so a screen can decide before offering a redemption. `spendPoints(long)` rejects negatives, compares against `pointBalance()`, throws `IllegalArgumentException` naming the amount and the balance if the amount is larger, and otherwise stores `balance - amount`. Because the check happens before the assignment, a failed spend leaves `points` exactly as it was. Subtraction cannot underflow here, because amount is non-negative and at most the balance.

An example with `points` never set: today `getPoints()` returns null, and any `getPoints() - cost` unboxes null and throws `NullPointerException`. With the new methods, `pointBalance()` returns 0, `canSpendPoints(10)` returns false, and `spendPoints(10)` throws `IllegalArgumentException` with the message "Cannot spend 10 points from a balance of 0". `getPoints()` itself still returns null, as before.

A second example with `points` at `120L` and `downloads` null: `spendPoints(50)` leaves `points` at `70L`. A following `spendPoints(200)` throws and `points` stays `70L`. `recordDownload()` turns `downloads` from null into `1L`, and a second call makes it `2L`. `downloadCount()` reports 2 and `getDownloads()` reports `2L`.

Java serialization is the other thing to think about, since screens pass this object as an extra. No instance fields are added, so the serialized form holds the same data. Adding public methods does change the default computed stream identifier. Objects are probably only passed between screens of one running build, so that should not matter, but it is worth keeping in mind.

Several comments become false and need mending. The header's "It holds no logic of its own" is no longer true, so it now describes the counter rules and says profile fields remain unchecked. The class Javadoc gains a sentence saying the helpers add no fields and no bean-style accessors, so the stored document keeps its shape. The field comment on the boxed counters now says that the plain getters still return null while the helpers read null as zero. The remark about `Date` references being shared is untouched, because this change does not involve timestamps. I deliberately do not stamp `updatedTimestamp` inside the record methods, because what that timestamp is meant to track is decided outside this class.

Tests should pin down several things. First, `fillMissingCounters()` zeroes only null counters, keeps an existing value such as `shares` of `7L`, and leaves `rank` null. Next, each record method starts from null at 1 and increments by one after that. `addPoints(-1)` and `spendPoints(-1)` should both throw, and `canSpendPoints(-1)` should return false. An over-large spend should throw and leave the balance unchanged, and an exact spend should leave `0L`. `addPoints` onto a balance near `Long.MAX_VALUE` should raise `ArithmeticException`. Finally, a round trip through the document mapper should produce the same key set as before, with no `downloadCount`, `pointBalance` or similar keys appearing.

@@ -2,7 +2,10 @@
  * Mutable bean for a user's profile, counters, language choices and timestamps, with a public
  * no-argument constructor and a getter and setter for every field. Every field type is String,
  * Long, boolean or Date, all of which Java serialization can write, so the whole object
- * serializes. It holds no logic of its own: nothing here checks, derives or updates any value.
+ * serializes. Beside the plain accessors it keeps the activity counters and the points balance
+ * consistent: the helpers read a missing counter as zero, move a counter only by a checked amount
+ * and never let the points balance fall below zero. Profile fields such as dob and gender are
+ * still stored as given, with no checks.
  */
 package com.lordeto.advertisementapp.pogo;
 
@@ -11,7 +14,8 @@
 
 /**
  * The user document in the "users" collection, keyed by the Firebase uid. Serializable so
- * screens can pass it to each other as an extra.
+ * screens can pass it to each other as an extra. The counter and points helpers add no fields and
+ * are not named like bean accessors, so the stored document keeps exactly the same shape.
  */
 public class NewUser implements Serializable {
     /**
@@ -32,7 +36,9 @@
     private String registrationToken;
     /**
      * downloads, shares, edits, rank and points are boxed Long, so each is null until it is set,
-     * and unboxing a null value into a long throws NullPointerException.
+     * and unboxing a null value into a long throws NullPointerException. The plain getters still
+     * return that null; downloadCount, shareCount, editCount and pointBalance read a missing
+     * counter as zero instead, and the record and points methods treat it the same way.
      */
     private Long downloads;
     private Long shares;
@@ -65,6 +71,26 @@
     public NewUser() {
     }
 
+    /**
+     * Sets every activity counter and the points balance that is still null to zero, leaving
+     * counters that already hold a value untouched. rank is not filled in, because a missing rank
+     * means the user has not been ranked yet rather than ranked zero.
+     */
+    public void fillMissingCounters() {
+        if (downloads == null) {
+            downloads = 0L;
+        }
+        if (shares == null) {
+            shares = 0L;
+        }
+        if (edits == null) {
+            edits = 0L;
+        }
+        if (points == null) {
+            points = 0L;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -145,6 +171,20 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Returns the number of downloads, reading a missing value as zero.
+     */
+    public long downloadCount() {
+        return valueOrZero(downloads);
+    }
+
+    /**
+     * Counts one more download, starting from zero when none has been recorded yet.
+     */
+    public void recordDownload() {
+        downloads = incremented(downloads, 1L);
+    }
+
     public Long getShares() {
         return shares;
     }
@@ -153,6 +193,20 @@
         this.shares = shares;
     }
 
+    /**
+     * Returns the number of shares, reading a missing value as zero.
+     */
+    public long shareCount() {
+        return valueOrZero(shares);
+    }
+
+    /**
+     * Counts one more share, starting from zero when none has been recorded yet.
+     */
+    public void recordShare() {
+        shares = incremented(shares, 1L);
+    }
+
     public Long getEdits() {
         return edits;
     }
@@ -161,6 +215,20 @@
         this.edits = edits;
     }
 
+    /**
+     * Returns the number of edits, reading a missing value as zero.
+     */
+    public long editCount() {
+        return valueOrZero(edits);
+    }
+
+    /**
+     * Counts one more edit, starting from zero when none has been recorded yet.
+     */
+    public void recordEdit() {
+        edits = incremented(edits, 1L);
+    }
+
     public Long getRank() {
         return rank;
     }
@@ -169,6 +237,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether the user has been given a rank yet; rank stays null until it is set.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
     public Long getPoints() {
         return points;
     }
@@ -177,6 +252,46 @@
         this.points = points;
     }
 
+    /**
+     * Returns the points balance, reading a missing value as zero.
+     */
+    public long pointBalance() {
+        return valueOrZero(points);
+    }
+
+    /**
+     * Adds earned points to the balance.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the new balance does not fit in a long
+     */
+    public void addPoints(long amount) {
+        requireNonNegative(amount);
+        points = incremented(points, amount);
+    }
+
+    /**
+     * Tells whether the balance covers amount, so a screen can check before it offers a
+     * redemption. A negative amount is never spendable.
+     */
+    public boolean canSpendPoints(long amount) {
+        return amount >= 0 && amount <= pointBalance();
+    }
+
+    /**
+     * Takes redeemed points off the balance. The balance is left unchanged when the call fails.
+     *
+     * @throws IllegalArgumentException if amount is negative or larger than the balance
+     */
+    public void spendPoints(long amount) {
+        requireNonNegative(amount);
+        long balance = pointBalance();
+        if (amount > balance) {
+            throw new IllegalArgumentException("Cannot spend " + amount + " points from a balance of " + balance);
+        }
+        points = balance - amount;
+    }
+
     public boolean isHindi() {
         return isHindi;
     }
@@ -248,4 +363,18 @@
     public void setExtra5(String extra5) {
         this.extra5 = extra5;
     }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static Long incremented(Long value, long amount) {
+        return Math.addExact(valueOrZero(value), amount);
+    }
+
+    private static void requireNonNegative(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
 }
